Setting selectedIndex on HomeTabAdapter does not change what is on screen. The old tab stays highlighted until the caller also notifies the adapter, which is easy to forget and tends to redraw every tab when only two have changed. Assigning a new selectedIndex should move the highlight by itself, redrawing just the tab that loses it and the tab that gains it, without a cross-fade flicker on those tabs. Assigning the current value should do nothing, and an index with no tab behind it should be safe. Callers that still notify the adapter themselves must keep working.

The adapter highlights the tab whose adapter position equals selectedIndex, but selectedIndex is a plain var initialised to 0. Assigning it only stores a number. The header comment says so openly: nothing is redrawn, and the caller has to notify the adapter afterwards. So the adapter's state and the drawn tabs can disagree for as long as the caller takes to do that, or permanently if it forgets.

Take a row of four tabs with selectedIndex at 0, and a caller that assigns 2. Today the property becomes 2, yet tab 0 keeps its selected look and tab 2 keeps its unselected one until something else triggers a rebind. With a setter that knows both the old and the new value, the same assignment notifies positions 0 and 2, and tabs 1 and 3 are left alone. The property is the right place for this, because it is the only point where the previous index is still known. A separate select method would leave the trap in place for everyone who keeps assigning the property.

I could call notifyDataSetChanged in the setter, but that rebinds the whole row for a change that affects at most two tabs. notifyItemChanged fits better. Without a payload, however, RecyclerView's default item animator may cross-fade between two view holders, which would show as a flicker on each tab switch. Passing a payload lets the default animator keep the same view holder, so the tab changes in place.

A payload needs care on the binding side. Some versions of the base adapter library route binds that carry payloads to a separate hook that does nothing by default, in which case the tab would not be redrawn at all. I therefore override the onBindViewHolder overload that takes payloads. When the list contains the selection marker, it calls the ordinary two-argument onBindViewHolder, so the tab gets a full bind and there is still only one piece of code that decides how a tab looks. A narrower bind that touches only the highlight is possible, but it would mean splitting convert to save very little work. Any other payload goes to super, exactly as it would without the override.

Some values need a guard. If a caller assigns -1 to clear the highlight, only the old position should be notified, and -1 must never reach notifyItemChanged. The same holds for an index set before the tabs have been supplied. Checking each position against itemCount separately covers both cases, and the property still stores whatever it was given. The positions need no header offset, because the highlight is already defined in terms of adapter positions, which is also what notifyItemChanged expects. Two quick assignments, 0 to 1 to 2, are harmless too: tab 1 is notified twice, but its bind should read the final value, 2, and draw it unselected.

Existing callers that assign the property and then call notifyDataSetChanged still get their full rebind, which simply supersedes the two item notifications. Assigning the same value now returns early, which matches today's lack of any redraw. One thing does change for callers: the assignment now notifies the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout. Tab clicks probably satisfy that already. The header comment and the property's KDoc both have to describe the new behaviour, since the old header sentence becomes false.

A test should register an AdapterDataObserver on an adapter with four tabs. Going from 0 to 2 should report exactly positions 0 and 2, assigning 2 again should report nothing, and going from 2 to -1 should report only position 2. A further check with a laid-out RecyclerView should confirm that the two tabs really change their look, because the observer alone would not notice a payload that is ignored at bind time.

@@ -2,7 +2,8 @@
  * Draws a row of tabs from type-9 items and highlights the one whose adapter position equals
  * selectedIndex. The selected tab shows its Image, primary-colored text and a selected background.
  * The others show AlternateImage, white text and a primary-colored background. Changing
- * selectedIndex redraws nothing by itself, so callers need to notify the adapter afterwards.
+ * selectedIndex redraws the tab that loses the highlight and the tab that gains it, so callers
+ * do not need to notify the adapter for that.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -25,8 +26,28 @@
 
     /**
      * Starts at 0, so the first tab is highlighted until this is changed.
+     *
+     * Assigning a new value notifies the adapter, so do it on the main thread and not during a
+     * layout pass. An index without a tab, such as -1, leaves no tab highlighted.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+
+            val previousIndex = field
+            field = value
+            redrawTab(previousIndex)
+            redrawTab(value)
+        }
+
+    /**
+     * Asks for a redraw of the tab at the given adapter position, if there is one.
+     */
+    private fun redrawTab(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TypedItem) {
         when (item.itemType) {
@@ -60,5 +81,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The base adapter may ignore binds that carry a payload, so ask for a full one.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a tab whose highlight changed. Having a payload lets the default item
+         * animator reuse the view holder instead of cross-fading to another one.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
 }
